The Me tab is covered by one long test that checks the guest shown, the balance refresh, every row's screen and the feedback row in a single run. When an early step fails, for example the balance never returning to 10 after a reward, none of the row checks run, so the report hides how much is actually broken. Each behaviour should be checked on its own, starting from a fresh login and a freshly opened tab. The feedback row should also be shown to switch back to the feedback form once the cached user has no feedback again, not only in one direction.

Today a single test method does everything. It logs the guest in with "0a1b0000000011", reads the uid, builds `MainActivity`, clicks `rad_my` and waits for the server's balance of 10. Only then does it assert the guest name and id label. After that it saves a cached balance of 55, switches tabs and waits for "55", then posts `gotReward` and waits for "10" again. Next it loops over nine rows and their expected screens, and last it sets `feedback_num` to 1 and checks that `rel_feedback` opens `MyFeedbackActivity`.

The trouble is that these checks depend on each other only by order, not by meaning. The row loop does not care which balance is shown. Still, if the reward refetch broke and "10" never came back, `waitFor` would fail and the loop would never run. The report would then show one failing test named after everything, and nobody could tell whether navigation still works. The state each part runs in is also whatever the part before it left behind: a cached balance of 55, a refetch in flight, and `feedback_num` changed on the shared bean.

I want four tests. One covers the guest shown from cache and server, one the balance following the cache and the reward, one that every row opens its screen, and one that the feedback row follows the cached feedback count. They all need the same start: log in, open the Me tab of a fresh activity, and wait until the server's 10 is drawn. So I put the opening and the wait into one private helper that returns the activity. The login string goes into a constant so the four tests cannot drift apart.

The helper does not log in itself, and that choice is deliberate. The display test reads `UserInfoHelper.getUserInfoBean().uid` after the login and before the activity exists. The comment there says the name and label embed the uid from the cached user. If the helper logged in and fetched first, the uid would be read after the `me_info` response had probably replaced the cached bean. That is a subtly different assertion. So each test calls `loginGuest(GUEST)` and then `openMeTab()`, and the display test keeps its uid read between the two, exactly where it was.

I considered keeping one method and wrapping each part in its own try block to collect failures. That fights JUnit instead of using it, and it would still share state between parts. Separate `@Test` methods give a fresh `ServerTest` setup each time. They also produce names that say what broke.

The balance test keeps its sequence unchanged: 55 after `saveBalance` and the tab round trip, then 10 after `gotReward`. The row test keeps both parallel arrays, the loop with `forgetLastClick` and `nextStartedActivity`, and both url assertions at indexes 6 and 7. The loop still expects `FeedbackActivity` for `rel_feedback` right after the initial fetch, just as before, because nothing has touched `feedback_num` by then in either version.

The feedback test is where I sharpen the checks. Today only the switch from no feedback to some is checked, after the loop has already clicked the row once. I make that first click explicit in the new test. Row `rel_feedback` with the fetched user should start `FeedbackActivity`; then `feedback_num = 1` should start `MyFeedbackActivity`. Then `feedback_num = 0` should start `FeedbackActivity` again. That last step pins down that the choice is made on each click from the cached bean, not latched once when the tab is drawn or the first time the count is non-zero. With the present lines, setting 0 after 1 is never tried. With the new test it must give `FeedbackActivity`. To keep the three clicks readable, a small helper does `forgetLastClick`, the click and `nextStartedActivity`, and returns the started class name. Its steps are the same ones the original tail used.

Edge cases are few but real. `forgetLastClick` must still come before every click, since a debounce on rows would otherwise swallow the second click on the same row. The helper always calls it, so three clicks in a row on `rel_feedback` are safe. Each test now waits for the initial 10 on its own. The balance test therefore still starts from the server value and not from a cached 55 left by another test, and that is the point of isolating them. Imports stay as they are: `FeedbackActivity` and `MyFeedbackActivity` are already imported, and the helper uses only what the file calls today.

The file's header comment describes the behaviour being pinned down. I extend it to mention the switch back to the feedback form and that each behaviour is its own test, so it stays true. No check is dropped or loosened. The guest name, the id label with its fullwidth colon, "Войти", 55, the second 10, all nine screens, both urls and `MyFeedbackActivity` are still asserted, and two more assertions are added.

@@ -2,7 +2,9 @@
  * Opens the Me tab of MainActivity for a guest logged in against the stub server and checks the
  * shown balance, guest name and id. The balance must follow the cached value when the tab is
  * reopened and must be fetched again after a reward event. Each row must start its own screen.
- * Once the cached user has feedback, the feedback row must open the user's feedback list instead.
+ * Once the cached user has feedback, the feedback row must open the user's feedback list instead,
+ * and once it has none again the row must open the feedback form again. Each of these behaviours is
+ * its own test, so one failing part does not hide the others.
  */
 package com.ellevan.ponovel.fragment;
 
@@ -33,19 +35,45 @@
 /** The Me tab: the user from the cache and from me_info, and the screens its rows open. */
 public class MyFragmentTest extends ServerTest {
 
-    @Test
-    public void showsTheGuestFromCacheAndServerAndEveryRowOpensItsScreen() {
-        loginGuest("0a1b0000000011");
-        int uid = UserInfoHelper.getUserInfoBean().uid;
+    private static final String GUEST = "0a1b0000000011";
+
+    /**
+     * Opens the Me tab of a fresh MainActivity for the guest logged in before, and waits until the
+     * balance of 10 from the server is drawn.
+     */
+    private MainActivity openMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.rad_my).performClick();
         View me = main.getWindow().getDecorView();
         // The balance of 10 comes from the server, so waiting for it means the user fetched from
         // the server has been drawn.
         waitFor(() -> shownTexts(me).contains("10"));
+        return main;
+    }
+
+    /** Clicks the row as a fresh click and returns the class name of the screen it started. */
+    private String clickAndGetStartedScreen(MainActivity main, int row) {
+        forgetLastClick();
+        main.findViewById(row).performClick();
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheGuestFromCacheAndServer() {
+        loginGuest(GUEST);
+        int uid = UserInfoHelper.getUserInfoBean().uid;
+        MainActivity main = openMeTab();
+        View me = main.getWindow().getDecorView();
         // The guest name and the id label both embed the uid from the cached user; the fullwidth
         // colon is part of the shown label.
         assertTrue(shownTexts(me).containsAll(java.util.List.of("Гость " + uid, "ID пользователя：" + uid, "Войти")));
+    }
+
+    @Test
+    public void balanceFollowsTheCacheAndIsFetchedAgainAfterAReward() {
+        loginGuest(GUEST);
+        MainActivity main = openMeTab();
+        View me = main.getWindow().getDecorView();
 
         UserInfoHelper.saveBalance(55); // as an unlock leaves it
         // Switching to the book tab and back makes the Me tab show the cached balance of 55.
@@ -56,6 +84,12 @@
         // of 10.
         LiveEventBus.get("gotReward").post(0);
         waitFor(() -> shownTexts(me).contains("10"));
+    }
+
+    @Test
+    public void everyRowOpensItsScreen() {
+        loginGuest(GUEST);
+        MainActivity main = openMeTab();
 
         // rows and screens are parallel arrays, so row i must start screens[i]. The
         // customer-service and writer rows both open WebActivity, and their urls are checked at
@@ -73,12 +107,23 @@
         }
         assertEquals("https://www.facebook.com/ExampleReaderPage", opened[6].getStringExtra("url"));
         assertEquals("https://m.novel-site.example/writer/index", opened[7].getStringExtra("url"));
+    }
+
+    @Test
+    public void feedbackRowFollowsTheCachedFeedbackCount() {
+        loginGuest(GUEST);
+        MainActivity main = openMeTab();
+        // The guest fetched from the server has no feedback yet, so the row opens the form.
+        assertEquals(FeedbackActivity.class.getName(), clickAndGetStartedScreen(main, R.id.rel_feedback));
 
         UserInfoHelper.getUserInfoBean().feedback_num = 1; // as me_info tells after a feedback
-        forgetLastClick();
         // With feedback_num set, the same row now opens MyFeedbackActivity instead of
         // FeedbackActivity.
-        main.findViewById(R.id.rel_feedback).performClick();
-        assertEquals(MyFeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFeedbackActivity.class.getName(), clickAndGetStartedScreen(main, R.id.rel_feedback));
+
+        // Once the cached user has no feedback again, the row opens the form again: the choice is
+        // made on each click, not once when the tab is drawn.
+        UserInfoHelper.getUserInfoBean().feedback_num = 0;
+        assertEquals(FeedbackActivity.class.getName(), clickAndGetStartedScreen(main, R.id.rel_feedback));
     }
 }
